Blending two joint arrays applies one factor to every joint at once. A layer cannot cover only part of the body. An overlay meant for one limb fades the whole skeleton, so a move that should only touch the upper body also freezes the legs. The renderer currently works around this by scaling the whole movement blend down.

I want to blend with a separate factor for each joint, plus an easy way to get factors for one joint and everything below it in the hierarchy. Joints outside the layer should keep the first pose exactly. The existing one-factor blend must give the same results as today.

Today interpolate walks both arrays in steps of 7. For each joint it lerps the three position values and slerps the quaternion, all with the single factor t, then normalizes. Nothing lets one joint use a different factor from another. The renderer nests these calls, interpolating idle toward a walk/run mix by moving * (1 - attack.weight). An attack therefore damps locomotion for all 30 joints alike. That is a symptom of the missing feature: the rig has no way to say "blend only this limb".

The file already has what a per-joint blend needs. BacteriaAnimation.PARENT gives the hierarchy that delta walks, so a mask covering a joint and its descendants can be derived from it. No second copy of the skeleton is needed. I want two public pieces. The first is an overload of interpolate that takes one factor per joint instead of one float. The second is a helper that fills such an array with t for a given joint and every joint whose parent chain reaches it, and 0 for all other joints.

To avoid duplicating the lerp/slerp code, I move the per-joint work into a private blend helper. It takes the two arrays, a factor, the output and the joint's offset. The existing interpolate becomes a loop that calls it with the same t for every joint. It builds the same two Quaternionf objects, slerps with the same factor and normalizes the same way, so its output does not change. For positions 0 and 2 at t = 0.25 it still gives 0.5, and the assertions that t = 0 returns REST and t = 1 returns the turned array still hold. The new overload differs from the float version's signature only in its third parameter type. Calls with float or int literals, as the test and renderer make, still resolve to the old method.

In the weighted overload, a joint with factor 0 is copied from a with System.arraycopy instead of being slerped. This is deliberate. Slerping at 0 and normalizing returns a normalized copy of a's quaternion, which can differ slightly from the stored values. The point of masking is that joints outside the layer come through untouched, and the copy also skips the slerp for them. Joints past the end of the weights array count as 0 too. A mask shorter than the skeleton then leaves the rest of the pose alone instead of throwing. Because of that, b only has to be long enough for the joints that are actually blended. The existing comment's requirement that b be at least as long as a stays the safe rule to state.

I considered alternatives. One is a subtree-root overload of interpolate that computes the mask inline. It couples the mask to a single shape and cannot express a soft falloff, such as a shoulder at half weight with the arm fully in. Another is a boolean mask, which has the same problem. A float per joint covers both cases, and the subtree helper is just the common way to fill it. Callers can still scale or combine such arrays themselves.

The subtree helper sizes its array from BacteriaAnimation.PARENT.length. For each joint it follows PARENT upward from the joint itself until it meets the requested joint or a negative parent. It relies on the same acyclic hierarchy that delta's recursion already depends on. A cycle would hang here just as it would overflow the stack there.

Edge cases: a negative joint or one past the end never matches, so every weight stays 0 and the blend returns a copy of a. The requested joint is included in its own subtree, since the walk starts at i itself. Weights outside 0 to 1 reach lerp and slerp unchanged, as t does in the float version, so extrapolation behaves as it does today.

As an example, take a = positions 0 and b = positions 2 for two joints, with weights {0.25, 0}. Joint 0 gets 0.5, as the float version gives at 0.25, and joint 1 keeps a's 0 and a's quaternion bit for bit. Under the present code the only choice is one t. At 0.25 both joints move to 0.5, and at 0 neither moves. Similarly, if joint 7 is the parent of some childless joint 8 and of nothing else, subtree(7, 0.6f) puts 0.6 at indices 7 and 8 and 0 elsewhere.

The header comment that describes interpolate needs to mention the per-joint form and the helper, and the new overload gets its own doc comment. Tests should pin down four things: a weights array of all ones matches the float version at t = 1, an all-zero or empty array returns a exactly including unnormalized quaternions, the one-factor results in the existing assertions are unchanged, and subtree of a joint with no children marks only that joint.

@@ -1,7 +1,9 @@
 /*
  * Turns a pose of 30 joints into one model matrix per joint. Joint data is a flat float array of 7
  * values per joint: a rest position and a quaternion x, y, z, w. interpolate blends two such
- * arrays, and transforms combines one with a BacteriaAnimation.Pose of Euler angles in degrees.
+ * arrays, either by one factor or by a factor per joint, which subtree fills for one joint and
+ * everything below it so that a layer can drive a single limb. transforms combines one with a
+ * BacteriaAnimation.Pose of Euler angles in degrees.
  * Each joint's pose rotation is applied about its rest position on top of its parent's, and joint
  * 7's rest position is the pivot for the pose's root offset and rotation. groundLift measures how
  * far the posed mesh sinks below zero.
@@ -16,22 +18,54 @@
     private BacteriaRig() {}
     private static float lerp(float a, float b, float t) { return a + (b - a) * t; }
 
+    /** Blends the joint starting at offset i of a and b by t into out. */
+    private static void blend(float[] a, float[] b, float t, float[] out, int i) {
+        for (int j = 0; j < 3; j++) out[i + j] = lerp(a[i + j], b[i + j], t);
+        var rotation = new Quaternionf(a[i + 3], a[i + 4], a[i + 5], a[i + 6]).slerp(new Quaternionf(b[i + 3], b[i + 4], b[i + 5], b[i + 6]), t).normalize();
+        out[i + 3] = rotation.x; out[i + 4] = rotation.y; out[i + 5] = rotation.z; out[i + 6] = rotation.w;
+    }
+
     /**
      * Lerps the three position values and slerps the quaternion for each 7-value joint; b must be
      * at least as long as a. Example: positions 0 and 2 at t = 0.25 give 0.5.
      */
     public static float[] interpolate(float[] a, float[] b, float t) {
         var out = new float[a.length];
+        for (int i = 0; i < a.length; i += 7) blend(a, b, t, out, i);
+        return out;
+    }
+
+    /**
+     * Like the single-factor form, but joint n is blended by weights[n]. Joints with weight 0, and
+     * joints past the end of weights, are copied from a unchanged. Example: weights {0.25, 0} with
+     * positions 0 and 2 give 0.5 for joint 0 and keep 0 for joint 1.
+     */
+    public static float[] interpolate(float[] a, float[] b, float[] weights) {
+        var out = new float[a.length];
         for (int i = 0; i < a.length; i += 7) {
-            for (int j = 0; j < 3; j++) out[i + j] = lerp(a[i + j], b[i + j], t);
-            var rotation = new Quaternionf(a[i + 3], a[i + 4], a[i + 5], a[i + 6]).slerp(new Quaternionf(b[i + 3], b[i + 4], b[i + 5], b[i + 6]), t).normalize();
-            out[i + 3] = rotation.x; out[i + 4] = rotation.y; out[i + 5] = rotation.z; out[i + 6] = rotation.w;
+            float t = i / 7 < weights.length ? weights[i / 7] : 0;
+            if (t == 0) System.arraycopy(a, i, out, i, 7);
+            else blend(a, b, t, out, i);
         }
         return out;
     }
 
     private static Matrix4f rotate(Matrix4f matrix, float x, float y, float z) {
         return matrix.rotateXYZ((float) Math.toRadians(x), (float) Math.toRadians(y), (float) Math.toRadians(z));
+    }
+
+    /**
+     * Per-joint weights for a layer: t for joint and every joint whose BacteriaAnimation.PARENT
+     * chain reaches it, 0 for the rest. A joint outside the skeleton gives all zeros.
+     */
+    public static float[] subtree(int joint, float t) {
+        var weights = new float[BacteriaAnimation.PARENT.length];
+        for (int i = 0; i < weights.length; i++) {
+            for (int j = i; j >= 0; j = BacteriaAnimation.PARENT[j]) {
+                if (j == joint) { weights[i] = t; break; }
+            }
+        }
+        return weights;
     }
 
     /**
